The interstitial timer test promises that another ad is loaded "after each close", but it only ever runs one cycle, at an interval of 60. A timer that handled the first close and then stalled would pass. So would one that ignored the master entry and fell back to 60. The test should run the timer through repeated cycles, and through an interval other than 60, so that both the reload after every close and the interval taken from the master entry are pinned down. The house interstitial part and the removed-ads test keep every check they make today.

The first test builds everything inline. It serves a master file whose interstitial entry has an interval of 60 and a house file with one interstitial image. It creates the MasterFileManager, InterstitialManager, LabyrinthContext and AdTimer, loads the files, and asserts that timer.interval is 60 and that startAd leaves the timer loaded. Then it walks one cycle. addElapsed(59) followed by maybeShowAd leaves elapsed at 59. One more second brings elapsed to 60, and maybeShowAd shows the ad. The test double closes it at once, elapsed goes back to 0, and the timer is loaded again with requested clear. After that the test moves on to the house interstitial.

Two gaps follow from that. The method name ends in "LoadsAnotherAfterEachClose", yet only one close is ever checked. If the reload after a close left the timer in a state where the next interval never fired, or where requested stayed set, nothing would notice. The second gap is the number 60. It is the only interval the test uses, and it is also the kind of round number a timer might fall back to. The assertEquals on timer.interval does catch a timer that ignores the master entry, but only if 60 is not its default. An interval other than 60 closes that hole.

What I want is a second cycle in the existing test, and a new test that runs a 30 second interval through several cycles. Copying the inline setup and the seven cycle lines would double most of the file, so I am moving both into private static helpers. loadedTimer(stage, activity, interval) does what the start of the first test does today, with the master entry built from the argument. It ends with the same two assertions: timer.interval equals the argument, and the timer is loaded after startAd. cycle(timer, interval) performs one cycle with the same checks as now, written against the interval. It expects interval minus one after the first step, then 0, then loaded and not requested.

The obvious alternative is a parameterised test over intervals. The class already runs under RobolectricTestRunner, and mixing in parameterisation means a different runner setup for very little gain. Plain helper methods called from two tests keep the file in its present style.

One detail in the setup must survive the move exactly. The test puts the house png into the statically imported files map before a local MasterFileManager named files is declared. Inside the helper the same order holds: files.put runs first, and the local declaration comes on the next line. Until that line, the name still resolves to the static import. I am keeping the comment that explains this, in the helper, because the trick is just as surprising there.

The helper is static and declared throws Exception, because gdx is called from it just as the tests call it. The lambda passed to gdx captures interstitials and game. Both are assigned once, so they stay effectively final, as they are today. Returning the timer from the helper means the tests hold only the stage and the timer afterwards, which is all the first test uses after its setup.

With the helpers in place, the first test calls loadedTimer with 60 and then cycle(timer, 60) twice. For interval 60 the first call does what the old lines did: it adds 59, checks 59, adds 1, checks 0, then checks loaded and not requested. The second call repeats those steps from the reset state. So for this test the old checks all remain, and the repeat pins down that the reload after the first close leaves the timer ready for the next interval.

The house interstitial section then starts from the state after the second cycle: loaded, not requested, elapsed 0. That is the same state it started from before, so its hideAd, the await on isReady, the region width of 400, the slide to x 110, and the pause that empties the stage should all behave as before. I am leaving those lines and their comments untouched.

The new test serves an interval of 30 through loadedTimer and runs cycle(timer, 30) three times in a loop. Take the first pass. addElapsed(29) and maybeShowAd must leave elapsed at 29. addElapsed(1) brings it to 30, and maybeShowAd must show and reset it to 0. A timer working from 60 would already fail the interval assertion in the helper. Even if it reported 30 but compared against 60, at 30 seconds it would show nothing and elapsed would stay at 30, so the assertEquals against 0 fails.

The second and third passes repeat this from the reset state. They confirm that each close leads to another load and another show at exactly the interval, not merely the first one.

After the loop, the new test adds 29 more seconds and calls maybeShowAd once more. It expects elapsed to stay at 29. This guards the other side: a timer that after several reloads started showing early, or counted against a shrinking interval, would reset here and fail. I keep to exact values, interval minus one and then exactly the interval. The existing lines only establish that reaching the interval exactly resets to 0. They say nothing about overshooting, for example elapsed at 45 against 30. Asserting a carry-over or a clamp there would be guessing at AdTimer's behaviour.

I am not touching the removed-ads test. It has its own setup with a banner manager and two house entries, and none of its flags or checks depend on the interval. Folding it into loadedTimer would mean widening the helper for one caller.

The header comment describes the tests in order, so it has to change with them. The first test now follows two cycles rather than one. A description of the 30 second test goes in second. The removed-ads test becomes the third. The comment that said "built with 60 above" moves into the helper and now refers to the argument. The cycle comments move with the cycle lines, reworded from "59 of 60 seconds" to one second short of the interval.

@@ -1,10 +1,12 @@
 /*
  * Runs the game's ad code under Robolectric, using the AdTestSupport helpers for the served master
- * and house files, a real Stage and an Activity. The first test follows one interstitial cycle of
+ * and house files, a real Stage and an Activity. The first test follows two interstitial cycles of
  * the game's timer. The files load, the timer counts elapsed seconds against the interval from the
- * master entry, shows an ad at the interval and loads again, and then a house interstitial slides
- * in and pause closes it. The second test sets the removed-ads flags and checks that no banner or
- * timer call fetches an image, adds an actor or adds an AdView.
+ * master entry, shows an ad at the interval and loads again, twice, and then a house interstitial
+ * slides in and pause closes it. The second test takes a 30 second interval through several
+ * cycles, so that a timer keeping 60 whatever the master entry says fails. The third test sets the
+ * removed-ads flags and checks that no banner or timer call fetches an image, adds an actor or adds
+ * an AdView.
  */
 package com.obvovex.attackmaze.maze.logicmaze.labyrinth.ads;
 
@@ -38,39 +40,11 @@
         serve();
         Stage stage = stage();
         Activity activity = activity();
-        master("", entry(60, provider("admob", 1, 1)));
-        house("", houseEntry(true, "h"));
-        // This files is the statically imported one: the MasterFileManager named files is only
-        // declared on the next line, so the 400 by 560 image is put in place before any manager
-        // reads it.
-        files.put("/img/h.png", png(400, 560));
-        MasterFileManager files = new MasterFileManager(activity);
-        InterstitialManager interstitials = new InterstitialManager(activity, files);
-        interstitials.onCreate();
-        LabyrinthContext game = new LabyrinthContext(null, interstitials, null, null, null, null, null);
-        game.stage = stage;
-        // As LogoScreen does: the timer is made and the house interstitial asked for; the files
-        // come in; consent answers and a load starts.
-        AdTimer timer = gdx(() -> {
-            AdTimer made = new AdTimer(interstitials, game);
-            made.showAd();
-            return made;
-        });
-        files.loadMasterFiles();
-        // The interval comes from the master entry built with 60 above.
-        assertEquals(60, timer.interval);
-        timer.startAd();
-        assertTrue(timer.loaded);
-        timer.addElapsed(59);
-        timer.maybeShowAd();
-        // At 59 of 60 seconds nothing is shown, so the elapsed time is kept as it is.
-        assertEquals(59, timer.elapsed, 0);
-        // At the interval it is shown; the stand-in closes it at once and the timer loads again.
-        timer.addElapsed(1);
-        timer.maybeShowAd();
-        assertEquals(0, timer.elapsed, 0);
-        // After the reset the timer again holds a loaded ad, with its requested flag clear.
-        assertTrue(timer.loaded && !timer.requested);
+        AdTimer timer = loadedTimer(stage, activity, 60);
+        // Two full cycles: each shows an ad at the interval, closes it and loads another, so the
+        // second shows that the reload after a close leaves the timer ready for the next interval.
+        cycle(timer, 60);
+        cycle(timer, 60);
 
         // As the main menu's first visit: the house interstitial slides in; Back closes it.
         gdx(() -> {
@@ -95,6 +69,23 @@
         });
         assertFalse(gdx(timer::isReady));
         assertEquals(0, stage.getActors().size);
+    }
+
+    @Test
+    public void aShorterIntervalFromTheMasterEntryShowsAnAdAtEveryOneOfSeveralCycles() throws Exception {
+        serve();
+        Stage stage = stage();
+        Activity activity = activity();
+        // 30 is half the interval of the first test: a timer that kept 60 would fail the interval
+        // check, or would still hold 30 s at the end of the first cycle instead of resetting.
+        AdTimer timer = loadedTimer(stage, activity, 30);
+        for (int i = 0; i < 3; i++) {
+            cycle(timer, 30);
+        }
+        // Partway into the next cycle nothing is shown yet, so the count is not reset early.
+        timer.addElapsed(29);
+        timer.maybeShowAd();
+        assertEquals(29, timer.elapsed, 0);
     }
 
     @Test
@@ -148,4 +139,44 @@
         }
         assertFalse(timer.loaded || timer.requested || timer.isReady());
     }
+
+    private static AdTimer loadedTimer(Stage stage, Activity activity, int interval) throws Exception {
+        master("", entry(interval, provider("admob", 1, 1)));
+        house("", houseEntry(true, "h"));
+        // This files is the statically imported one: the MasterFileManager named files is only
+        // declared on the next line, so the 400 by 560 image is put in place before any manager
+        // reads it.
+        files.put("/img/h.png", png(400, 560));
+        MasterFileManager files = new MasterFileManager(activity);
+        InterstitialManager interstitials = new InterstitialManager(activity, files);
+        interstitials.onCreate();
+        LabyrinthContext game = new LabyrinthContext(null, interstitials, null, null, null, null, null);
+        game.stage = stage;
+        // As LogoScreen does: the timer is made and the house interstitial asked for; the files
+        // come in; consent answers and a load starts.
+        AdTimer timer = gdx(() -> {
+            AdTimer made = new AdTimer(interstitials, game);
+            made.showAd();
+            return made;
+        });
+        files.loadMasterFiles();
+        // The interval comes from the master entry built with the given interval above.
+        assertEquals(interval, timer.interval);
+        timer.startAd();
+        assertTrue(timer.loaded);
+        return timer;
+    }
+
+    private static void cycle(AdTimer timer, int interval) {
+        timer.addElapsed(interval - 1);
+        timer.maybeShowAd();
+        // One second short of the interval nothing is shown, so the elapsed time is kept as it is.
+        assertEquals(interval - 1, timer.elapsed, 0);
+        // At the interval it is shown; the stand-in closes it at once and the timer loads again.
+        timer.addElapsed(1);
+        timer.maybeShowAd();
+        assertEquals(0, timer.elapsed, 0);
+        // After the reset the timer again holds a loaded ad, with its requested flag clear.
+        assertTrue(timer.loaded && !timer.requested);
+    }
 }
